The pay-server parsers for recharge, order verification, activation, Alipay app recharge and balance responses assume the decoded text always contains "data=". When it does not, they do not reject the response. They read from a fixed offset instead, so a short body (one to three characters after decoding) crashes with a string index exception. A longer one is parsed from an arbitrary slice of the text. A response without the data marker should be treated like any other unusable response: the parser returns null and logs why. It should not crash the caller or build an entity from the wrong text.

Each of these five parsers runs `PayUtils.decode` and then takes the payload with `substring(indexOf(prefix) + prefix.length())`. `prefix` is "data=", five characters long. When the marker is present this returns everything after it. When it is absent, `indexOf` returns -1 and the start offset becomes 4. The code never checks whether the marker was found, so the -1 turns silently into a fixed offset. The existing comment in `parseRechargeResult` even records this: "the JSON is read from offset 4 onward".

That offset causes two distinct failures. If the decoded text has fewer than four characters, `substring(4)` throws `StringIndexOutOfBoundsException`. Nothing in these methods catches it, because they catch only `JSONException`, so it reaches the service that called the parser. If the text is exactly four characters, the slice is empty and the existing `TextUtils.isEmpty` check returns null, which is harmless but only by accident. If the text is longer, the first four characters are dropped and the rest goes to `new JSONObject`. Usually that throws `JSONException` and gives null. But a body whose fifth character opens a JSON object parses without complaint, and the entity is filled from text that was never marked as the payload.

Two examples show the difference. Suppose the decoded text is "ok". Today `substring(4)` on a two-character string throws, and the recharge or balance flow crashes. With the fix, `indexOf` gives -1, the parser logs the missing marker with length 2 and returns null. Now suppose the decoded text is "data={\"statusCode\":\"1\"}". `indexOf` gives 0, the slice starts at 5, and the result is the same JSON object as today. The normal path is unchanged.

The fix is to keep the index in a local variable, return null when it is negative, and only then take the substring from `dataIndex + prefix.length()`. I considered parsing the whole decoded text as JSON when the marker is missing. That would change what these parsers accept, and the server may depend on the current form. Every other unusable response already gives null, including an empty payload after "data=" and invalid JSON, and callers are written to handle a null result. Returning null therefore fits the existing contract and adds no new acceptance rule.

I also considered moving the extraction into one shared private helper. The five parsers differ slightly, though. `parseActiveResult` uses `s` and `str` instead of `result` and `dataJson`, and each parser logs under its own label. Keeping the check inline with the same three-step shape in every method matches how the file is written and leaves each method readable on its own. The log line follows the existing `LogUtil.e(TAG, "Pay parseX ...: %s", value)` form and passes the decoded length rather than the text, so response contents stay out of the log.

In `parseActiveResult` the early return happens before the JSON object is read, so `DbUtils.saveActiveResult` is not reached. That matches what happens today when such input ends in a `JSONException`, so nothing new is saved. DbUtils also sends stored activation text back through this parser. A stored value without the marker now gives null instead of possibly throwing, which is probably what its loader expects from a failed parse anyway. Inputs that contain "data=" anywhere are handled exactly as before, including the case where the marker ends the text and the empty-payload check returns null.

The comment in `parseRechargeResult` describing the offset-4 behaviour becomes false and has to say that a missing marker now yields null. The note in `parseVerifyOrderResult` saying it uses the same extraction as `parseRechargeResult` stays true, and so does the header description of taking the text after the first "data=". `parseProductListV1`, `parseAliPayResult` and the SMS parsers do not use the prefix, so they stay as they are.

Tests should cover, for each of the five parsers, that a decoded body with no "data=" returns null and does not throw, with lengths of two, four and ten characters. A case such as "abcd{\"statusCode\":\"1\"}" should give null rather than a populated entity. A regression case with a normal "data={...}" body should still fill `code`, `codeString` and `statusMsg` as before. For the activation parser, a missing marker should leave nothing saved.

@@ -114,9 +114,14 @@
         }
         result = PayUtils.decode(result);
         String prefix = DATA_PREFIX;
-        // If the decoded text lacks "data=", indexOf returns -1 and the JSON is read from offset 4
-        // onward. If "data=" ends the text, dataJson is empty and null is returned.
-        String dataJson = result.substring(result.indexOf(prefix) + prefix.length());
+        // If the decoded text lacks "data=", there is no payload and null is returned. If "data="
+        // ends the text, dataJson is empty and null is returned as well.
+        int dataIndex = result.indexOf(prefix);
+        if (dataIndex < 0) {
+            LogUtil.e(TAG, "Pay parseRecharge missing data prefix, length: %s", result.length());
+            return null;
+        }
+        String dataJson = result.substring(dataIndex + prefix.length());
         if (TextUtils.isEmpty(dataJson)) {
             return null;
         }
@@ -150,7 +155,12 @@
         String prefix = DATA_PREFIX;
         // Uses the same "data=" extraction as parseRechargeResult and reads the status keys
         // through the DATA_ names.
-        String dataJson = result.substring(result.indexOf(prefix) + prefix.length());
+        int dataIndex = result.indexOf(prefix);
+        if (dataIndex < 0) {
+            LogUtil.e(TAG, "Pay parseVerifyOrder missing data prefix, length: %s", result.length());
+            return null;
+        }
+        String dataJson = result.substring(dataIndex + prefix.length());
         if (TextUtils.isEmpty(dataJson)) {
             return null;
         }
@@ -180,7 +190,12 @@
         // stored value is loaded, it passes through decode once more here.
         s = PayUtils.decode(s);
         String prefix = DATA_PREFIX;
-        String str = s.substring(s.indexOf(prefix) + prefix.length());
+        int dataIndex = s.indexOf(prefix);
+        if (dataIndex < 0) {
+            LogUtil.e(TAG, "Pay parseActiveResult missing data prefix, length: %s", s.length());
+            return null;
+        }
+        String str = s.substring(dataIndex + prefix.length());
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -238,7 +253,12 @@
         }
         result = PayUtils.decode(result);
         String prefix = DATA_PREFIX;
-        String dataJson = result.substring(result.indexOf(prefix) + prefix.length());
+        int dataIndex = result.indexOf(prefix);
+        if (dataIndex < 0) {
+            LogUtil.e(TAG, "Pay parseAliAppPayRechargeGetUrl missing data prefix, length: %s", result.length());
+            return null;
+        }
+        String dataJson = result.substring(dataIndex + prefix.length());
         if (TextUtils.isEmpty(dataJson)) {
             return null;
         }
@@ -289,7 +309,12 @@
         }
         result = PayUtils.decode(result);
         String prefix = DATA_PREFIX;
-        String dataJson = result.substring(result.indexOf(prefix) + prefix.length());
+        int dataIndex = result.indexOf(prefix);
+        if (dataIndex < 0) {
+            LogUtil.e(TAG, "Pay parseBalance missing data prefix, length: %s", result.length());
+            return null;
+        }
+        String dataJson = result.substring(dataIndex + prefix.length());
         if (TextUtils.isEmpty(dataJson)) {
             return null;
         }
